When a tile cache description has an entry under LODInfos that carries no Scale, the loaded schema still counts it as a level, with scale 0.0 and resolution 0.0. The layer is then offered a level that does not exist, and every real level after it is numbered one too high. Only entries that actually describe a level should appear in the scales, the resolutions and the level count, in file order and without gaps. Descriptions where every entry has a Scale must load as they do now, and a Scale without a Resolution must still fail the load.

The level arrays are sized from lodInfosNode.children.size(), so every child of LODInfos gets a slot before anything is known about it. The loop then fills a slot only when the child has a Scale element. For any other child nothing is written, and because Java fills a new double array with zeros, the slot keeps 0.0 in both mscales and mresolutions. The check for Scale shows that such children are expected, but it only avoids reading them; it does not keep them out of the result.

That matters because the array index is the level number for whoever consumes the schema. The tile info is built by walking getScale() and creating a LevelOfDetail from i, getResolutions()[i] and getScale()[i]. A leftover slot therefore becomes a level with zero scale and zero resolution, and the real levels behind it move up by one. The level count is taken from the scale array, so it is too high as well.

Take a LODInfos with three children: one with Scale 1000000 and Resolution 264.58, one without a Scale, and one with Scale 500000 and Resolution 132.29. Today the scales come out as 1000000, 0.0, 500000 and the resolutions as 264.58, 0.0, 132.29, which makes three levels, with the 500000 one at index 2. With the skipped child left out, the scales are 1000000, 500000 and the resolutions 264.58, 132.29, so there are two levels and the second sits at index 1. If all three children carry a Scale, both ways give the same three entries in the same order.

The cleanest cure is to decide first which children are levels and only then size the arrays. I gather the children that have a Scale into a list, allocate both arrays from that list's size, and read scale and resolution from its members. The arrays stay parallel by construction, since one index drives both, and every slot is certain to be written. List is already imported here; only ArrayList has to join it.

I considered collecting the numbers themselves in two lists of Double and converting them afterwards, but that needs a conversion step and boxes every value for no gain. Keeping a separate write index and trimming the arrays at the end would also work, though it leaves two counters to keep in step. Filtering zeros out later, where the levels are built, would be worse: it would leave the level count wrong and treat a symptom in a place that cannot tell a missing entry from a bad value.

Some behaviour has to hold. A child with a Scale but no Resolution still dereferences a null and throws, so a broken level is not quietly dropped; only a child without a Scale is passed over. An empty LODInfos still yields two empty arrays, because the loops simply do not run, which is why the outer size check is no longer needed. A LODInfos whose children all lack a Scale now also gives empty arrays instead of a row of zeros.

The visible effect is limited to descriptions with such an entry: fewer levels, and lower numbers for the levels after it. Level numbers also appear in at least one tile file path in the program, so tiles already stored for such a description probably sit under the shifted numbers. I accept that, since the shifted numbers are the fault, but it is worth checking if anyone has such a cache. The comment on the arrays, which ties index i to the i-th child, would become false and needs rewording, and the one on the level count should say what is counted.

A test should load a description with a Scale-less entry first, in the middle and last, and check the exact contents of both arrays and the level count. Next to it belong a description with only complete entries, whose result must not move, and one with a missing Resolution, which must still fail.

@@ -15,6 +15,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private double mTileOriginX;
     private double mTileOriginY;
     /**
-     * Parallel to mScale: index i of both arrays comes from the i-th child of LODInfos.
+     * Parallel to mScale: index i of both arrays comes from the i-th child of LODInfos that has a
+     * Scale element, counting only such children.
      */
     private double[] mResolutions;
     private double[] mScale;
@@ -84,23 +86,26 @@
                 String tileOriginYStr = originYLeafNode.value.toString().trim();
                 XMLNode lodInfosNode = root_node.queryNode("CacheInfo/TileCacheInfo/LODInfos");
                 //=================获取LODInfo节点======================
-                double[] mscales = new double[lodInfosNode.children.size()];
-                double[] mresolutions = new double[lodInfosNode.children.size()];
-                if (lodInfosNode.children.size() > 0) {
-                    for (int i = 0; i < lodInfosNode.children.size(); i++) {
-                        XMLNode lodInfoNode = lodInfosNode.children.get(i);
-                        // A child without a Scale element is skipped and leaves 0.0 in both arrays
-                        // at its index; one with Scale but no Resolution throws and fails the
-                        // whole load.
-                        if (lodInfoNode.queryNode("Scale") != null) {
-                            XMLLeafNode scaleLeafNode = (XMLLeafNode) lodInfoNode.queryNode("Scale").children.get(0);
-                            String scale = scaleLeafNode.value.toString().trim();
-                            XMLLeafNode resolutionLeafNode = (XMLLeafNode) lodInfoNode.queryNode("Resolution").children.get(0);
-                            String resolution = resolutionLeafNode.value.toString().trim();
-                            mscales[i] = Double.valueOf(scale);
-                            mresolutions[i] = Double.valueOf(resolution);
-                        }
+                // Only children with a Scale element describe a level. Any other child is left out
+                // before the arrays are sized, so it neither adds a level nor shifts later ones.
+                List<XMLNode> lodInfoNodes = new ArrayList<XMLNode>();
+                for (int i = 0; i < lodInfosNode.children.size(); i++) {
+                    XMLNode childNode = lodInfosNode.children.get(i);
+                    if (childNode.queryNode("Scale") != null) {
+                        lodInfoNodes.add(childNode);
                     }
+                }
+                double[] mscales = new double[lodInfoNodes.size()];
+                double[] mresolutions = new double[lodInfoNodes.size()];
+                for (int i = 0; i < lodInfoNodes.size(); i++) {
+                    XMLNode lodInfoNode = lodInfoNodes.get(i);
+                    // A level with Scale but no Resolution throws and fails the whole load.
+                    XMLLeafNode scaleLeafNode = (XMLLeafNode) lodInfoNode.queryNode("Scale").children.get(0);
+                    String scale = scaleLeafNode.value.toString().trim();
+                    XMLLeafNode resolutionLeafNode = (XMLLeafNode) lodInfoNode.queryNode("Resolution").children.get(0);
+                    String resolution = resolutionLeafNode.value.toString().trim();
+                    mscales[i] = Double.valueOf(scale);
+                    mresolutions[i] = Double.valueOf(resolution);
                 }
                 // Stays null for LocalRasterTiledLayer, and that null is still passed to
                 // setFullExtent.
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Counts levels from the scale array, giving 0 before a successful load.
+     * Counts levels from the scale array, giving 0 before a successful load. Children of LODInfos
+     * without a Scale element are not levels and are not counted.
      */
     public int getLevelCount() {
         if(mScale==null)
